The player control bar mismanages its wait dialog whenever more than one request is outstanding. Every button, list choice and the first status fetch opens a new dialog and overwrites the reference to the previous one, and every reply closes whichever dialog is current. A second request sent before the first reply therefore leaves the first dialog on screen for good, and the first reply closes the dialog that belongs to the second request. The dialog is also opened only after the request is queued. The bar should show a single wait dialog while any request is pending and close it only when the last reply arrives. What the bar displays for each reply should stay as it is today.

Today every user-facing request in the activity follows the same hand-written shape. It builds a PrivateUdpSend whose anonymous RequestListener calls `progressDialogHelper.dismiss()` if the field is non-null, then checks for "Error" and updates the bar. It then queues the request, and only after that assigns `progressDialogHelper = ProgressDialogHelper.Show(...)`. This shape is repeated in initPlayerData, the four child-page callbacks (startPlayFaverite, startPlayUrl, startPlaySong, startPlayStory) and the six onClick cases for next, pause, play and the three mode buttons.

The field comment states the flaw plainly. Each new request replaces the stored dialog, and each reply dismisses whatever dialog is current when it arrives. Nothing links a reply to the dialog shown for its request. Take two requests A and B where B goes out before A's reply. A shows dialog D1 and stores it. B shows D2 and overwrites the field. A's reply dismisses D2, and B's reply dismisses D2 a second time. D1 is never dismissed and no reference to it remains. Worse, while B is still outstanding the user sees only D1, which will never close, because A's reply closed B's.

The ordering is also backwards. The request is handed to `privateQueueModel.addRequest` before the dialog exists. The comment in initPlayerData even says "Shown after queuing". Replies are probably delivered asynchronously on the main thread, so this may never bite in practice. Still, nothing in these lines guarantees it. If a reply ever came back before Show returned, it would dismiss the previous dialog or nothing, and the new dialog would stay open.

The fix I want is a counter of outstanding requests next to the dialog field. Sending increments the counter, and the dialog is shown only when none is already showing. Each reply decrements the counter. The dialog is dismissed and the field cleared to null only when the count reaches zero. With that in place, the A/B case above goes like this. A sets the count to 1 and shows D. B sets it to 2 and shows nothing new. A's reply brings it to 1 and D stays up. B's reply brings it to 0, D is dismissed and the field becomes null. Only one dialog ever exists, and it stays visible until every pending reply is in.

The counter is only safe if increments and decrements happen on one thread. The existing listeners already call setText and setVisibility on views, so replies are probably delivered on the UI thread, the same thread that sends from click handlers and fragment callbacks. I rely on that rather than adding synchronisation that the rest of the class does not use.

Since every site needs the same bookkeeping, I don't want to paste counter code into eleven listeners. The natural split is a small wrapper listener that does the counting and the "Error" check, around a handler that receives only good replies. There is also a queueing method that counts the request and shows the dialog before it calls addRequest. I considered a helper that takes the request payload and builds the PrivateUdpSend itself. But the payload comes from ListenConstent in several forms (constants and the results of playFaverite, playURL, playSONG and playSTORY), and its type is not spelled out anywhere in this class. Taking a finished PrivateUdpSend and a wrapped RequestListener avoids guessing that type and keeps each call site a single, readable expression.

The success handlers also collapse naturally, because the bar reacts to replies in only a few ways. Next and the first status fetch both store `Extract_Player_Status(response)` into playerMD and call initPlayerView. The three mode buttons store the status and call changePlayMode. The four child-page callbacks print the response, set the shown name and `playerMD.setName`, call `changeBottomPlayModeControlUI(true, animationPlay_New)` and set animationFirstStart to false. These become three small factories: redraw everything, redraw the mode, and show a started track under a given name.

Pause and play keep their own inline handlers. Pause prints "pause" plus the response before redrawing, and I am not changing that output. Play has the first-start branch that decides between start() and resume(). Both now sit inside the wrapper, so they lose only their own dismiss and Error lines.

One subtle difference in the child-page callbacks is when the name is read. Today `track.getName()` and `track.getTrackTitle()` are read inside onComplete, at reply time. With the factory they are read when the request is built. A FaveriteTrack or Track handed to the activity is very probably not renamed while its play request is in flight, so the visible result is the same. I note it so the behaviour is a deliberate choice.

Some behaviour must not move. The periodic poll in `runnable` and the volume request in onStopTrackingTouch never showed a dialog. They keep calling addRequest directly and do not touch the counter. A reply containing "Error" still counts toward closing the dialog and still leaves playerMD and the views untouched, which is what every site did before with its dismiss-then-check order. The request constants sent by each button stay the same, including the shifted mapping where the random button sends PLAY_MODE_ONE. The protocol is untouched.

There are edge cases to think about. A request whose reply never comes keeps the dialog up forever. That is no worse than today, where the same dialog would also never be dismissed. The decrement is guarded so it never goes below zero, even if some stray path counted a reply twice. If ProgressDialogHelper's dialog can be cancelled by the user, the field stays non-null until the count drains, so a new request sent meanwhile would not pop up a fresh dialog. That still has to be checked against the helper, but it only affects the cancelled-dialog case and nothing leaks either way. Clearing the field to null on dismissal also means the existing null check is meaningful: a later request gets a new dialog, rather than a stale reference being dismissed again.

A few comments become false and need fixing. The field comment about replacing and dismissing whatever is current no longer holds. The "Shown after queuing" remark in initPlayerData is wrong once the dialog is shown first. The initPlayerData comment should also say that the dialog closes once no other request is outstanding. The comments in the child-page callbacks and the mode switch describe reply effects that do not change, so they stay.

A test should pin down the bookkeeping. With two requests queued back to back, exactly one dialog is shown. After the first reply it is still showing, and after the second it is dismissed. An "Error" reply must still close the dialog when it is the last one pending, and must leave playerMD as it was. The existing volume test, which calls onStopTrackingTouch, should still pass unchanged, because that path neither shows nor counts a dialog. A test that opens the activity for a given type should see one dialog from the initial status fetch, and that dialog should close on the reply.

@@ -54,10 +54,16 @@
 	PrivateUdpQueue privateQueueModel;
 
 	/**
-	 * Holds the most recent wait dialog. Each new request replaces it, and each reply dismisses
-	 * whatever dialog is current at that moment.
+	 * The wait dialog shown while at least one request sent through queueWithWait has no reply
+	 * yet. Only one is shown at a time; it is dismissed and cleared when the last outstanding
+	 * reply arrives.
 	 */
 	private ProgressDialogHelper progressDialogHelper = null;
+	/**
+	 * Requests sent through queueWithWait whose reply has not come back yet. Replies are handled on
+	 * the same thread that sends them, as the listeners already touch views.
+	 */
+	private int pendingRequests = 0;
 	private AlwaysMarqueeTextView musicname_tv2;
 	private ImageButton btn_play2;
 	private ImageButton btn_pause2;
@@ -222,22 +228,9 @@
 
 	private void initPlayerData() {
 		// The first status fetch. The reply fills playerMD and redraws the bar; the wait dialog is
-		// dismissed whether or not the reply holds "Error".
-		PrivateUdpSend play_status = new PrivateUdpSend(this, ListenConstent.GET_PLAYER_STATUS,
-				new PrivateUdpSend.RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				if (progressDialogHelper != null) progressDialogHelper.dismiss();
-				if (!response.contains("Error")) {
-					playerMD = ListenConstent.Extract_Player_Status(response);
-					initPlayerView();
-				}
-			}
-
-		});
-		privateQueueModel.addRequest(play_status);
-		// Shown after queuing; it stays until the reply arrives.
-		progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+		// shown before queuing and closed whether or not the reply holds "Error", once no other
+		// request is outstanding.
+		queueWithWait(new PrivateUdpSend(this, ListenConstent.GET_PLAYER_STATUS, afterWait(redrawAll())));
 	}
 
 	protected void initPlayerView() {
@@ -271,6 +264,95 @@
 			btn_mode_one.setVisibility(View.GONE);
 			btn_mode_order.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the wait dialog unless one is already showing.
+	 * Called before the request is queued, so a reply can never arrive ahead of its dialog.
+	 */
+	private void startWait() {
+		pendingRequests++;
+		if (progressDialogHelper == null) {
+			progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+		}
+	}
+
+	/**
+	 * Counts one reply in. The dialog is dismissed only when no request is left outstanding, so an
+	 * early reply cannot close the dialog of a later request.
+	 */
+	private void finishWait() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialogHelper != null) {
+			progressDialogHelper.dismiss();
+			progressDialogHelper = null;
+		}
+	}
+
+	/**
+	 * Queues a request behind the wait dialog. Its listener should come from afterWait, which
+	 * counts the reply in.
+	 */
+	private void queueWithWait(PrivateUdpSend request) {
+		startWait();
+		privateQueueModel.addRequest(request);
+	}
+
+	/**
+	 * Wraps a reply handler for queueWithWait: every reply counts in and may close the dialog, and
+	 * only replies without "Error" reach onSuccess.
+	 */
+	private PrivateUdpSend.RequestListener afterWait(final PrivateUdpSend.RequestListener onSuccess) {
+		return new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				finishWait();
+				if (!response.contains("Error")) {
+					onSuccess.onComplete(response);
+				}
+			}
+		};
+	}
+
+	/** Takes the reply as the full player status and redraws the whole bar from it. */
+	private PrivateUdpSend.RequestListener redrawAll() {
+		return new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				playerMD = ListenConstent.Extract_Player_Status(response);
+				initPlayerView();
+			}
+		};
+	}
+
+	/** Takes the reply as the full player status and redraws only the mode buttons. */
+	private PrivateUdpSend.RequestListener redrawMode() {
+		return new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				playerMD = ListenConstent.Extract_Player_Status(response);
+				changePlayMode();
+			}
+		};
+	}
+
+	/**
+	 * For a track started from a child page: shows the given name and starts the rotation from
+	 * 0 degrees.
+	 */
+	private PrivateUdpSend.RequestListener showStarted(final String name) {
+		return new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				System.out.println(response);
+				musicname_tv2.setText(name);
+				playerMD.setName(name);
+				changeBottomPlayModeControlUI(true, animationPlay_New);
+				animationFirstStart = false;
+			}
+		};
 	}
 
 	private void initDate() {
@@ -351,24 +433,8 @@
 		// Sends the chosen favourite together with the whole list. On success, the name comes from
 		// the chosen track rather than from a status reply, and the rotation is restarted with
 		// start().
-		PrivateUdpSend play_fav = new PrivateUdpSend(this, ListenConstent.playFaverite(track,faveriteTracks),
-				new PrivateUdpSend.RequestListener() {
-
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							System.out.println(response);
-							musicname_tv2.setText(track.getName());
-							playerMD.setName(track.getName());
-							changeBottomPlayModeControlUI(true,animationPlay_New);
-							animationFirstStart = false;
-						}
-					}
-
-				});
-		privateQueueModel.addRequest(play_fav);
-		progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+		queueWithWait(new PrivateUdpSend(this, ListenConstent.playFaverite(track,faveriteTracks),
+				afterWait(showStarted(track.getName()))));
 	}
 
 	@Override
@@ -376,73 +442,21 @@
 		// Prints the track's 32 play URL before the request is built.
 		System.out.println(track.getPlayUrl32());
 		// Same flow as favourites, but the name shown is the track title.
-		PrivateUdpSend play_url = new PrivateUdpSend(this, ListenConstent.playURL(track,trackList),
-				new PrivateUdpSend.RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				if (progressDialogHelper != null) progressDialogHelper.dismiss();
-				if (!response.contains("Error")) {
-					System.out.println(response);
-					musicname_tv2.setText(track.getTrackTitle());
-					playerMD.setName(track.getTrackTitle());
-					changeBottomPlayModeControlUI(true,animationPlay_New);
-					animationFirstStart = false;
-				}
-			}
-		});
-		privateQueueModel.addRequest(play_url);
-		progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+		queueWithWait(new PrivateUdpSend(this, ListenConstent.playURL(track,trackList),
+				afterWait(showStarted(track.getTrackTitle()))));
 	}
 
 	@Override
 	public void startPlaySong(final String name) {
-			// Plays a local song by name. On success the bar shows that name and the icon starts
-			// spinning from 0 degrees.
-			PrivateUdpSend play_song = new PrivateUdpSend(this, ListenConstent.playSONG(name),
-					new PrivateUdpSend.RequestListener() {
-
-				@Override
-				public void onComplete(String response) {
-					if (progressDialogHelper != null) progressDialogHelper.dismiss();
-					if (!response.contains("Error")) {
-						System.out.println(response);
-						musicname_tv2.setText(name);
-						playerMD.setName(name);
-						changeBottomPlayModeControlUI(true,animationPlay_New);
-						animationFirstStart = false;
-					}
-				}
-
-			});
-		privateQueueModel.addRequest(play_song);
-
-			progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
-
+		// Plays a local song by name. On success the bar shows that name and the icon starts
+		// spinning from 0 degrees.
+		queueWithWait(new PrivateUdpSend(this, ListenConstent.playSONG(name), afterWait(showStarted(name))));
 	}
 
 	@Override
 	public void startPlayStory(final String name) {
 		// Plays a local story by name. The reply handling is the same as for songs.
-		PrivateUdpSend play_story = new PrivateUdpSend(this, ListenConstent.playSTORY(name),
-				new PrivateUdpSend.RequestListener() {
-
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null)
-							progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							System.out.println(response);
-							musicname_tv2.setText(name);
-							playerMD.setName(name);
-							changeBottomPlayModeControlUI(true, animationPlay_New);
-							animationFirstStart = false;
-						}
-					}
-
-				});
-		privateQueueModel.addRequest(play_story);
-
-		progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+		queueWithWait(new PrivateUdpSend(this, ListenConstent.playSTORY(name), afterWait(showStarted(name))));
 	}
 
 	@Override
@@ -454,109 +468,51 @@
 			case R.id.btn_playNext2:
 				// The reply carries the new track's status, so the whole bar is redrawn, including
 				// the name and volume.
-				PrivateUdpSend PLAY_MODE_NEXT = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_NEXT,
-						new PrivateUdpSend.RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							playerMD = ListenConstent.Extract_Player_Status(response);
-							initPlayerView();
-						}
-					}
-				});
-				privateQueueModel.addRequest(PLAY_MODE_NEXT);
-				progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+				queueWithWait(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_NEXT, afterWait(redrawAll())));
 				break;
 			case R.id.btn_pause2:
 				// The reply's status is drawn through initPlayerView. A nonzero getPause() pauses
 				// the rotation and brings back the play button.
-				PrivateUdpSend PLAY_MODE_PAUSE = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PAUSE,
-						new PrivateUdpSend.RequestListener() {
+				queueWithWait(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PAUSE,
+						afterWait(new PrivateUdpSend.RequestListener() {
 					@Override
 					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							System.out.println("pause" + response);
-							playerMD = ListenConstent.Extract_Player_Status(response);
-							initPlayerView();
-						}
+						System.out.println("pause" + response);
+						playerMD = ListenConstent.Extract_Player_Status(response);
+						initPlayerView();
 					}
-				});
-				privateQueueModel.addRequest(PLAY_MODE_PAUSE);
-				progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+				})));
 				break;
 			case R.id.btn_play2:
 				// Only the buttons and the rotation change here. The name and volume wait for the
 				// next poll.
-				PrivateUdpSend PLAY_MODE_PLAY = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PLAY,
-						new PrivateUdpSend.RequestListener() {
+				queueWithWait(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PLAY,
+						afterWait(new PrivateUdpSend.RequestListener() {
 					@Override
 					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							playerMD = ListenConstent.Extract_Player_Status(response);
-							// The first play after opening starts the rotation; later plays resume
-							// it.
-							if (animationFirstStart) {
-								changeBottomPlayModeControlUI(true,animationPlay_New);
-								animationFirstStart = false;
-							}else{
-								changeBottomPlayModeControlUI(true,animationPlay_Old);
-							}
+						playerMD = ListenConstent.Extract_Player_Status(response);
+						// The first play after opening starts the rotation; later plays resume
+						// it.
+						if (animationFirstStart) {
+							changeBottomPlayModeControlUI(true,animationPlay_New);
+							animationFirstStart = false;
+						}else{
+							changeBottomPlayModeControlUI(true,animationPlay_Old);
 						}
 					}
-				});
-				privateQueueModel.addRequest(PLAY_MODE_PLAY);
-				progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+				})));
 				break;
 			// Only the mode button for the current loop is visible, and a tap sends the constant
 			// named after the next mode: random leads to one, order leads to random, and one leads
 			// to order. The reply's loop value then picks the button that changePlayMode shows.
 			case R.id.btn_mode_random:
-				PrivateUdpSend PLAY_MODE_ONE = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_ONE,
-						new PrivateUdpSend.RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							playerMD = ListenConstent.Extract_Player_Status(response);
-							changePlayMode();
-						}
-					}
-				});
-				privateQueueModel.addRequest(PLAY_MODE_ONE);
-				progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+				queueWithWait(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_ONE, afterWait(redrawMode())));
 				break;
 			case R.id.btn_mode_order:
-				PrivateUdpSend PLAY_MODE_RANDOM = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_RANDOM,
-						new PrivateUdpSend.RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							playerMD = ListenConstent.Extract_Player_Status(response);
-							changePlayMode();
-						}
-					}
-				});
-				privateQueueModel.addRequest(PLAY_MODE_RANDOM);
-				progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+				queueWithWait(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_RANDOM, afterWait(redrawMode())));
 				break;
 			case R.id.btn_mode_one:
-				PrivateUdpSend PLAY_MODE_ORDER = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_ORDER,
-						new PrivateUdpSend.RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null) progressDialogHelper.dismiss();
-						if (!response.contains("Error")) {
-							playerMD = ListenConstent.Extract_Player_Status(response);
-							changePlayMode();
-						}
-					}
-				});
-				privateQueueModel.addRequest(PLAY_MODE_ORDER);
-				progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+				queueWithWait(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_ORDER, afterWait(redrawMode())));
 				break;
 		}
 	}
